When a page moves between its content and its empty or error state, the new view replaces the old one in a single frame. On a white screen this reads as a flash, most of all when content comes back after a retry or after having been hidden while data loads.

The view that has just appeared should ease in with a short fade, whichever of the existing calls caused the switch. A view already on screen must not blink, the first paint of a page must not be delayed, and an individual page must be able to turn the effect off.

The base page has two sibling areas that take turns: `container` for the content and `errorLayout` for the empty or error view. `showErrorPage` with an `EmptyPageType` sets the first to `GONE` and the second to `VISIBLE`, `showNormalView` does the reverse, and `hideNormalView` sets only `container` to `GONE`. Each is a bare visibility call, so the incoming area is at full strength in the very next frame. That is the flash I want to soften.

There is a second route to the same result. `showErrorPage` with an error code goes through `errorPage.inflater().show()`, and `showNormalPage` goes through `errorPage.hide()`. `showBefore` hands that helper `buyerBaseBinding.container` and `buyerBaseBinding.errorLayout`, so it probably toggles the very same two views. If I eased only the first route, two error pages that look alike would arrive differently depending on which overload a screen happens to use. Both routes need the same treatment.

The obvious textbook answer is a true cross-fade, where the outgoing view fades out while the incoming one fades in. I decide against it. It would keep the outgoing view `VISIBLE` for the length of the animation, so code that reads the visibility just after calling `showErrorPage` would get a different answer than today, and the old content would still take touches. It also depends on the two areas overlapping in the layout, which I would have to check first.

So visibility keeps changing at once, exactly as now, and only the alpha of the incoming view is animated. The outgoing view is gone in the same frame as before, and the incoming one goes from 0 to 1 over 200 milliseconds with a decelerating curve. Anyone who looks at `getVisibility()` sees what they see today, and the incoming view can be touched from the start.

To cover both routes without knowing how the helper works inside, I compare states instead of hooking into each toggle. Each method notes whether the two areas are visible before it does its work, does the work unchanged, and then calls `animatePageSwitch` with those two answers. An area that is visible now and was not before has just been revealed, so it fades. This also holds up if a subclass overrides `showBefore` and points the helper at other views: the two areas then do not change, and nothing is animated.

The same comparison answers the blinking question. Suppose a retry fails and `showErrorPage` is called while the error view is already up. `errorLayout` was visible and still is, so its alpha is left alone and the inner view is replaced in place, as it is now. Likewise a second `showNormalView` during a running fade lets that fade finish and does not restart it from zero.

Interrupted fades need care, because a half-transparent view that gets hidden could later come back half transparent. Whenever an area is not visible after a switch, `settlePage` cancels its animator and puts its alpha back to 1. Any other code that later sets such a view to `VISIBLE` directly therefore gets an opaque view. The one assumption is that no page gives these two areas a lasting alpha of its own, which seems unlikely but deserves a quick search.

The first paint is another case. A page may decide in its setup that it has nothing to show and call `showErrorPage` before the window is laid out. Fading there would only make the screen appear later, since there is nothing on it to soften the change from. I use the width of the binding's root as the signal: while it is 0 no layout pass has happened, and the view is settled at full alpha immediately.

A page that hides its content early and shows it once data arrives does get the fade, because by then the root has a width. `GoodsDetailActivity` calls `hideNormalView()`, so it is a natural one to look at by eye. `hideNormalView` itself reveals nothing; it only settles the content area, and an error view that is already visible is not touched.

Concretely, take a laid-out page showing its error view, with `container` at `GONE`, and call `showNormalView()`. Under the present lines `container` becomes `VISIBLE` and is fully opaque straight away. Under the new ones it is `VISIBLE` just as promptly, but its alpha starts at 0, is about 0.75 halfway through at 100 milliseconds because of the decelerating curve, and reaches 1 at 200. `errorLayout` is `GONE` with alpha 1. If the same call is made when `container` is already visible and idle, its alpha stays at 1 throughout.

Some screens may hold content that does not blend well, such as a surface-backed view. For them I add a protected `getPageFadeDuration`, next to `getCustomToolBarLayout`, which is already a small overridable method of the same sort. Returning 0 switches the effect off, and a negative value is treated the same way, since the animator rejects negative durations with an exception. The system-wide animation scale needs no code from me, because the view animator follows it already.

When the activity is destroyed I settle both areas before `super.onDestroy()`, so no animator keeps working on a page that is being torn down. That is tidiness more than necessity given the 200 milliseconds. `onDestroy` can also run for a page whose setup stopped early, so the binding is checked against null there, and only there: the switching methods of the first route already rely on it today.

I considered putting the fade into the layout as an automatic layout transition on the parent. It would be less code, but it would also animate unrelated child changes, and by default it keeps a disappearing child on screen while it fades, which brings back the overlap I am avoiding. Animating inside the error page helper would miss `showNormalView` and `hideNormalView` altogether. The base page is the one place that sees every switch.

Tests should pin down the states and not the look. After `showErrorPage` on a laid-out page, `container` is `GONE`, `errorLayout` is `VISIBLE`, and its alpha ends at 1. Calling `showNormalView` in the middle of that fade leaves `errorLayout` hidden with alpha 1. Calling `showErrorPage` twice never drops the alpha back to 0 the second time. With a duration of 0, or before the first layout, the alpha is 1 as soon as the call returns. The error-code overload and `showNormalPage` deserve the same checks, since their visibility changes come from the helper.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +71,11 @@
 
     public static boolean isActive = false;
 
+    /**
+     * 内容页与错误页切换时, 默认的淡入时长(毫秒)
+     */
+    private static final long PAGE_FADE_DURATION = 200L;
+
     private long unreadMessageNum = 0;
 
     public long getUnreadMessageNum() {
@@ -136,6 +142,16 @@
         MobclickAgent.onPause(this);
     }
 
+
+    /**
+     * 内容页与错误页切换时的淡入时长, 子类可以重写进行调整.
+     * 如果页面内容不适合做透明度动画(例如地图、视频), 返回0即可关闭该效果.
+     *
+     * @return 淡入时长(毫秒), 小于等于0表示直接显示
+     */
+    protected long getPageFadeDuration() {
+        return PAGE_FADE_DURATION;
+    }
 
     protected int getCustomToolBarLayout() {
         return R.layout.normal_tool_bar;
@@ -275,6 +291,9 @@
     @Override
     public void showErrorPage(EmptyPageType emptyPageType, OnEmptyPageClick onEmptyPageClick) {
 
+        boolean contentWasVisible = isPageVisible(buyerBaseBinding.container);
+        boolean errorWasVisible = isPageVisible(buyerBaseBinding.errorLayout);
+
         buyerBaseBinding.container.setVisibility(View.GONE);
         buyerBaseBinding.errorLayout.setVisibility(View.VISIBLE);
 
@@ -285,17 +304,75 @@
         viewGroup.addView(errorLayout, 0, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        animatePageSwitch(contentWasVisible, errorWasVisible);
     }
 
     @Override
     public void showNormalView() {
+        boolean contentWasVisible = isPageVisible(buyerBaseBinding.container);
+        boolean errorWasVisible = isPageVisible(buyerBaseBinding.errorLayout);
+
         buyerBaseBinding.container.setVisibility(View.VISIBLE);
         buyerBaseBinding.errorLayout.setVisibility(View.GONE);
+
+        animatePageSwitch(contentWasVisible, errorWasVisible);
     }
 
     @Override
     public void hideNormalView() {
         buyerBaseBinding.container.setVisibility(View.GONE);
+        settlePage(buyerBaseBinding.container);
+    }
+
+    private boolean isPageVisible(View page) {
+        return page.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 内容页与错误页切换完成后调用, 让刚刚显示出来的一方淡入.
+     * 显示状态在调用之前已经生效, 这里只处理透明度.
+     *
+     * @param contentWasVisible 切换之前内容页是否可见
+     * @param errorWasVisible   切换之前错误页是否可见
+     */
+    private void animatePageSwitch(boolean contentWasVisible, boolean errorWasVisible) {
+        fadeInIfRevealed(buyerBaseBinding.container, contentWasVisible);
+        fadeInIfRevealed(buyerBaseBinding.errorLayout, errorWasVisible);
+    }
+
+    private void fadeInIfRevealed(View page, boolean wasVisible) {
+        if (!isPageVisible(page)) {
+            //已隐藏的页面恢复为不透明, 避免下次显示时停留在半透明状态
+            settlePage(page);
+            return;
+        }
+        if (wasVisible) {
+            //原本就在屏幕上, 不重复播放, 避免闪烁
+            return;
+        }
+        long duration = getPageFadeDuration();
+        //首次布局之前没有可以过渡的画面, 直接显示
+        boolean beforeFirstLayout = buyerBaseBinding.getRoot().getWidth() == 0;
+        if (duration <= 0 || beforeFirstLayout) {
+            settlePage(page);
+            return;
+        }
+        page.animate().cancel();
+        page.setAlpha(0f);
+        page.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 停止淡入动画, 并恢复为完全不透明
+     */
+    private void settlePage(View page) {
+        page.animate().cancel();
+        page.setAlpha(1f);
     }
 
     @Override
@@ -425,6 +502,10 @@
         addExtensionProperty(properties);
         //统计页面停留时长
         MobclickAgent.onEvent(getApplicationContext(), pageName, properties);
+        if (buyerBaseBinding != null) {
+            settlePage(buyerBaseBinding.container);
+            settlePage(buyerBaseBinding.errorLayout);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -459,8 +540,13 @@
                 .errorCode(errorCode)
                 .listener(listener);
 
+        boolean contentWasVisible = isPageVisible(buyerBaseBinding.container);
+        boolean errorWasVisible = isPageVisible(buyerBaseBinding.errorLayout);
+
         showBefore(errorPage, errorCode, listener);
         errorPage.inflater().show();
+
+        animatePageSwitch(contentWasVisible, errorWasVisible);
     }
 
     @Override
@@ -474,6 +560,11 @@
         if (errorPage == null) {
             errorPage = new EmptyErrorPageUtils();
         }
+        boolean contentWasVisible = isPageVisible(buyerBaseBinding.container);
+        boolean errorWasVisible = isPageVisible(buyerBaseBinding.errorLayout);
+
         errorPage.hide();
+
+        animatePageSwitch(contentWasVisible, errorWasVisible);
     }
 }
